When submitting the courier name and phone fails, the screen says nothing, whether the server turns the submission down or the request itself fails. The user cannot tell it did not go through. Show the server's message if there is one, otherwise a general failure text, and stay on the screen.

callBackSuccess acts only when tag is 1 and flag is 1: it shows the server's message if there is one, then opens HomeOrderListActivity. Every other reply falls through without a trace, and callBackError has an empty body. Someone who submits and is turned down therefore sees the same still screen as someone whose request is pending, and will probably tap again or leave believing the order has its courier.

Tag 1 marks the submission, so both failure paths can be keyed on it. I read a flag other than 1 as the server declining, which is probably right but still has to be checked against the presenter. In that branch the result is likely an ObjectBean, as in the accepted case, but nothing here guarantees it, so I test the type before calling getMessage instead of casting blindly. In callBackError both result and error are plain Object. Turning error into text could put an exception string in front of a courier dispatcher, so a fixed sentence is safer. Both paths need the same fallback for an empty message, which justifies one small private helper.

Take tag 1, flag 0 and a bean whose message is "订单已取消". Today nothing appears; afterwards that text is toasted and the screen stays open. With a null message, or a callBackError with tag 1, the toast reads "提交失败，请重试". Tag 1 with flag 1 behaves as it does now, including staying quiet about an empty message before navigating. Other tags remain ignored in both callbacks.

The comment saying other replies change nothing becomes false and has to be reworded. A test should pin down the declined reply with and without a message, a result that is not an ObjectBean, the error callback for tag 1 and for another tag, and that none of these starts HomeOrderListActivity. It also remains to check that the presenter does not already show its own failure toast, or the user would get two.

@@ -150,7 +150,8 @@
     @Override
     public void callBackSuccess(Object result, int tag, int flag) {
 
-        // Only tag 1 with flag 1 is handled; other replies change nothing here.
+        // Tag 1 is the submission: flag 1 means it was accepted, any other flag is reported as a
+        // failure. Replies with other tags change nothing here.
         if (tag == 1 && flag == 1) {
             ObjectBean objbean = (ObjectBean) result;
             if (!TextUtils.isEmpty(objbean.getMessage())) {
@@ -160,13 +161,27 @@
             // Opens the order list, passing the index received at launch as the "position" extra.
             startActivity(new Intent(GroupDistributoActivity.this, HomeOrderListActivity.class)
                     .putExtra("position", index));
+        } else if (tag == 1) {
+            // Stays on this screen so the fields can be corrected and submitted again.
+            String message = result instanceof ObjectBean ? ((ObjectBean) result).getMessage() : null;
+            showSubmitError(message);
         }
 
     }
 
     @Override
     public void callBackError(Object result, Object error, int tag) {
-
+        // The error object may hold technical detail, so only the general text is shown.
+        if (tag == 1) {
+            showSubmitError(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or a general failure text when it is empty.
+     */
+    private void showSubmitError(String message) {
+        ToolUtils.toast(GroupDistributoActivity.this, TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
     }
 
     @Override
